Terms documents open at one fixed text size, and this screen offers no way to make them larger. That is hard on anyone who struggles with small print in a long legal text. Readers should be able to pinch with two fingers to enlarge the text up to three times its normal size, and pinch back to exactly the normal size. The passage under the fingers should still be on screen when the pinch ends. The chosen size should survive rotation and a rebuilt view. One-finger scrolling and the initial look must stay as they are.

The screen does one thing: it puts a terms document into termsDetailTxt with setText. Nothing around that call touches the size of the text, so it is drawn at whatever size the layout gives it. onCreateView inflates the layout, binds it and returns, and no gesture is attached. For a legal document that people are expected to read, that leaves someone with weak eyesight only the system-wide font setting.

I want the pinch to live in this fragment, because the need is specific to a screen whose whole content is one long text. Two buttons for larger and smaller would also work, but they would need a layout change and translated labels. A pinch needs neither, and the platform already has ScaleGestureDetector for it.

The state I keep is a scale relative to the layout's size, not an absolute size in pixels. When the view is rebuilt, the fresh TextView reports its own size, perhaps a different one after a configuration change, and multiplying by the saved scale still gives the right proportion. An absolute pixel value would carry the old configuration's size into the new one. So textScale is a field that starts at 1, and layoutTextSize is read again each time a view is bound.

As an example, suppose the layout yields 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 does nothing and the text stays at 42. With the new code the scale becomes 1.5 and the text is set to 63 pixels. A second spread of 1.5 gives 2.25 and 94.5 pixels. A third would give 3.375, which is capped at 3, so the text stops at 126 pixels.

The lower limit is 1 on purpose. Shrinking legal text below its designed size helps nobody, and the limit doubles as the way back: pinching inwards far enough always lands on exactly 1, the original size, so no separate reset is needed. From a scale of 1.03, an inward factor of 0.95 gives about 0.98, which is raised to 1.

A long document is expensive to lay out, and the detector reports many tiny movements. I don't want a full reflow for each one. The detector's contract helps here: when onScale returns false, it keeps accumulating from the last handled event. So a factor of 1.02 is declined, and once the same movement has grown to 1.06 it is applied in one go. No movement is lost between steps, only a last remainder under five percent when the fingers lift, and a reflow happens only for steps of at least five percent.

At the limits the return value matters in a different way. If the text is already at 3 and the fingers keep spreading, the clamped scale equals the current one, so nothing is laid out again, but onScale still returns true. Returning false there would let the useless outward movement pile up, and the reader would have to undo all of it before an inward pinch had any effect.

Touch delivery needs care. A plain TextView that is not clickable declines the first finger, and then the second finger would never reach it. The listener therefore returns true. To keep whatever the TextView does with touches itself, such as selection or links if the layout or the text enables them, the listener passes each event to view.onTouchEvent. Because the listener reports the event as handled, the view does not process it a second time.

The document is probably inside a scrolling parent, which would take over the gesture as soon as the fingers move. When a second finger comes down, the listener asks the parent not to intercept and cancels a pending long press. With a single finger neither happens, so the parent can still claim the drag and scroll as before. The platform clears the request at the next first touch. The cost is that a finger left down after a pinch does not scroll until it is lifted, which I accept, because switching over midway could make the text jump.

Enlarging the text reflows it, so at an unchanged scroll position the reader would be looking at an earlier passage. When the pinch begins I remember the character offset under its focus. When it ends, I look up the line that now holds that offset and call requestRectangleOnScreen for it. That works through whatever parent does the scrolling, so the fragment need not know its type. It scrolls only as far as needed, so the line may end up at an edge rather than where the fingers were, but it is visible. The lookup is posted, since the layout for the last size step is usually still pending when the gesture ends.

The lifecycle has one trap. onDestroyView unbinds, which sets termsDetailTxt to null, and a view removed in the middle of a gesture can still receive a cancel event afterwards. That would reach onScaleEnd and dereference null. I therefore detach the touch listener just before unbinding, while the field is still valid. The posted lookup may already be queued at that moment, so it checks termsDetailTxt itself, and it also checks for a missing layout.

For rotation, onSaveInstanceState writes the scale under its own key and onCreate reads it back, defaulting to 1. When only the view is destroyed and the fragment object survives, the field is enough, because onCreateView applies it again. The type argument and its mapping are not involved. TermsFragment keeps opening the screen through newInstance with a terms type and needs no change.

Two things still have to be checked outside this class. If ColorResolver puts absolute size spans into the text, those runs would not grow with the rest, although relative ones would. And the layout has to let the text grow inside something that scrolls, otherwise enlarged text would be cut off. I expect both to be fine for a long document, but they deserve a look on a device.

A test should pin down that a fresh screen has the layout's size, that factors multiply and stop at 1 and 3, and that a factor of 1.02 alone changes nothing. It should save and recreate the fragment at 1.5 and expect 1.5 times the size of the new view, and destroy the view during a pinch and expect no exception. Scrolling with one finger, and the passage staying visible after a large pinch near the end of the document, are best confirmed by hand.

@@ -3,14 +3,20 @@
  * TextView. newInstance packs the type's ordinal into the fragment arguments, onCreate turns it
  * back into the termsType field, and both getTermsText and getTitle read that field. The presenter
  * pulls the text through getTermsText and pushes it back through showTerms, so showTerms relies on
- * the view being bound between onCreateView and onDestroyView.
+ * the view being bound between onCreateView and onDestroyView. A pinch enlarges the text; the chosen
+ * scale is held in textScale, saved with the instance state and applied to every new view.
  */
 package com.torberex.app.ui.drawer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
 
     private static final String PARAM_TYPE = "type";
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    // The lower limit is the layout's own size, so pinching all the way in restores it exactly.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Smaller changes are collected first, because every new size lays out the whole document.
+    private static final float MIN_SCALE_STEP = 0.05f;
+
     @BindView(R.id.terms_detail_txt)
     TextView termsDetailTxt;
 
@@ -49,6 +64,16 @@
     TermsContent.TermsType termsType;
 
     private Unbinder unbinder;
+
+    /**
+     * Text size relative to the size set by the layout.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+
+    /**
+     * Size in pixels that the layout gave the current termsDetailTxt.
+     */
+    private float layoutTextSize;
 
     @Override
     protected MvpView createView() {
@@ -75,6 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
 
         int position = getArguments().getInt(PARAM_TYPE);
         // This switch and newInstance agree only while SERVICE, PRIVACY and LOCATION have ordinals
@@ -97,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        enablePinchZoom();
         return view;
     }
 
@@ -106,9 +136,17 @@
         // Clearing the reference keeps a repeated onDestroyView from unbinding the same bindings
         // twice.
         if (unbinder != null) {
+            // A view removed during a pinch can still get a cancel event after it is unbound.
+            termsDetailTxt.setOnTouchListener(null);
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
 
@@ -117,6 +155,84 @@
         // termsDetailTxt is null once the view is unbound, so this must only run while the view
         // exists.
         termsDetailTxt.setText(content);
+    }
+
+    /**
+     * Must run right after binding, while termsDetailTxt still has the size from the layout.
+     */
+    private void enablePinchZoom() {
+        layoutTextSize = termsDetailTxt.getTextSize();
+        applyTextScale();
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new PinchListener());
+        termsDetailTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // From the second finger on, a scrolling parent must not take the gesture.
+                    view.cancelLongPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Declining the first finger would keep the second one from ever arriving here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        termsDetailTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
+    /**
+     * Scrolls the line holding the given character into view, once the new text size is laid out.
+     */
+    private void showPassage(final int offset) {
+        termsDetailTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = termsDetailTxt == null ? null : termsDetailTxt.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                Rect rect = new Rect(0, layout.getLineTop(line), termsDetailTxt.getWidth(), layout.getLineBottom(line));
+                rect.offset(0, termsDetailTxt.getTotalPaddingTop());
+                termsDetailTxt.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int anchorOffset;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchorOffset = termsDetailTxt.getOffsetForPosition(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                // Returning false makes the detector add this movement to the next one.
+                return false;
+            }
+            float scale = Math.max(MIN_TEXT_SCALE, Math.min(textScale * factor, MAX_TEXT_SCALE));
+            if (scale != textScale) {
+                textScale = scale;
+                applyTextScale();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            showPassage(anchorOffset);
+        }
     }
 
     protected TermsDetailPresenter createPresenter() {
